When a screen is called without its Modifier, the wrapper can hold null for that argument while flags marks it as left out. Replaying such a call fails today: the cast to Modifier throws a NullPointerException before the screen can apply its own default. Please make the replay work for every kind that takes a Modifier, whether it is the first or the second argument, including the two kinds that do not forward flags. A stored Modifier must still be used as it is, and a null that flags does not mark as left out must still fail.

The wrapper keeps its two arguments in first and second, both typed Any?, together with the ints changed and flags. When it replays a call such as AccountConfirmationScreen, it writes first as Modifier, passes the updated changed value and finally passes flags. That trailing pair looks like the usual convention of a composable with default arguments: the first int carries change bits, and the second is a mask saying which arguments the caller omitted. I take flags to be that mask for these kinds, which is very probably right.

The trouble is the order of events. An omitted argument has no meaningful value, so null is a legitimate thing to find in first when bit 0 of flags is set. The field type allows it. However, the expression first as Modifier is a cast to a non-null type, and in Kotlin it throws a NullPointerException for null. The exception is raised while the arguments are being evaluated, so the screen never starts and never sees the mask that would tell it to use its default.

A concrete case is kind 6 with first null, a valid AccountConfirmationViewModel in second, changed 0 and flags 1. Today the cast fails and AccountConfirmationScreen is not entered. With the change, the first argument is the empty Modifier, the changed value is still updateChangedFlags(1), and flags still arrives as 1. The screen can then replace the first argument with its own default, because bit 0 is set.

The same weakness exists in the second position. PoiSettingSection and ContentItemView take the Modifier after their data argument, so there the relevant bit is bit 1. For kind 19 with a ContentItem in first, null in second, changed 6 and flags 2, the present code throws on second as Modifier. Afterwards ContentItemView receives the item, an empty Modifier, updateChangedFlags(7) and 2.

Two kinds need separate thought. Kind 8 wraps PasswordUpdatedScreen in a composable lambda and kind 25 does the same for AddPassHowToExampleScreen, and neither hands flags to the screen. For them the value I supply is not a placeholder that the screen later overwrites; it is the value the screen really uses. An empty Modifier is the conventional default for such a parameter, so it is probably what the screen would choose anyway, but the declared defaults of both screens should be checked. The comment above kind 8 has to say this, because it is the one place where the substitute is visible.

I consider calling those two screens directly with the composer and both ints, as the neighbouring kinds do with theirs. That would let the mask through, but it changes how they are invoked, and it rests on a parameter form that these lines do not use for them. Reading the mask inside the wrapper solves the problem without touching the way the lambda is built or invoked.

Another idea is to write first as? Modifier ?: Modifier everywhere. It is shorter, but it hides real mistakes: a view model stored in the wrong field would silently turn into an empty Modifier, and so would a null that nobody marked as omitted. I want the substitution to happen only when the stored value is null and the matching bit is set. In every other case the plain cast stays, with the same exceptions as today.

The opposite question is what to do when the bit is set and a Modifier is stored anyway. That can easily happen if a screen has already resolved its default and the resolved value is what gets kept. Today the stored Modifier is passed along with the mask, and for kinds 8 and 25 it is what the screen gets. I keep that behaviour exactly, which is why the condition tests the stored value for null as well as the bit.

I put the decision into one private function, modifierOrEmpty, which receives the stored value and the bit to test. Two small functions on top of it, firstModifier and secondModifier, tie each field to its bit, 0x1 and 0x2. This way a call in render cannot pair first with the bit of second by accident, and the replayed calls stay as short as they are now. The alternative, an inline condition in all fourteen calls, would repeat the same masks many times and invite exactly that slip.

There is one trap in reading flags this way. For some kinds the field does not hold a mask at all but change bits, with changed used as an ordinary Int argument. Bit 0 or bit 1 would mean something quite different there. None of those kinds takes a Modifier, so none of them calls the new functions, but the rule deserves to be written down at the field. I therefore document flags with both meanings, so that whoever adds another kind knows when firstModifier is allowed.

The view models have a similar shape: second as SignInViewModel also throws when second is null. I leave them alone deliberately. A Modifier has a neutral value that can be created anywhere, whereas a view model has none, and inventing one in the wrapper would be wrong. A call whose view model is null keeps failing at its cast, and the request does not ask for anything else. The same applies to PoiHeight, ThrillLevel, Date and Perks.

On compatibility, the fields, their types and their names remain as they are, and the new functions are private. The only difference that a caller can notice is that a replay with an omitted null Modifier now proceeds instead of throwing. The value passed through updateChangedFlags is computed as before, so recomposition sees the same bits. Returning Modifier itself is sufficient, since its companion object is the empty Modifier, and the type is already used in the casts.

A test should pin down both positions. For a kind with the Modifier first, null with flags 1 must reach the screen, while null with flags 0 must still throw a NullPointerException. For kind 19, null in second with flags 2 must work and null in second with flags 1 must still throw, because 1 and 0x2 gives 0. That last pair matters most, since it catches any mix-up between the two bits.

I would also cover kind 8 or 25 with flags 1 and a null first, checking that the screen composes with an empty Modifier, and one case in which a real Modifier is stored while its bit is set, checking that the same instance is passed on. These need a composition to run in, so they probably belong with the existing Compose tests, if there are any. The comment at the top of the class also has to mention the exception, because it currently says that first and second are simply cast.

@@ -2,9 +2,9 @@
  * Stores two untyped arguments and two ints, then replays one of many composable calls when
  * invoked with a composer. The three constructors fill the same five fields and differ only in
  * parameter order. render switches on kind and casts first and second to the types the chosen call
- * expects. Most kinds end with updateChangedFlags(changed or 1) and flags, but some pass changed
- * as an ordinary Int and OR 1 into flags. Kinds 2 and 4 also read the caller's changedFlags for a
- * skip test.
+ * expects, except that a Modifier stored as null is replaced when flags marks it as omitted. Most
+ * kinds end with updateChangedFlags(changed or 1) and flags, but some pass changed as an ordinary
+ * Int and OR 1 into flags. Kinds 2 and 4 also read the caller's changedFlags for a skip test.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -76,7 +76,8 @@
 
     /**
      * first and second take whatever the kind needs, such as a Modifier and a view model for kinds
-     * 6 to 11, 25 and 27.
+     * 6 to 11, 25 and 27. A Modifier may be null here if flags marks that argument as omitted;
+     * firstModifier and secondModifier deal with that case.
      */
     @JvmField
     val first: Any?
@@ -84,6 +85,11 @@
     @JvmField
     val second: Any?
 
+    /**
+     * For the kinds that OR 1 into changed, this is the mask of omitted arguments: bit 0 stands
+     * for first and bit 1 for second. Kinds 0 to 4, 13, 20, 21, 23 and 24 keep change bits here
+     * instead; none of them takes a Modifier, so the mask is never read for them.
+     */
     @JvmField
     val flags: Int
 
@@ -120,6 +126,36 @@
      */
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
+    }
+
+    /**
+     * Returns first as the Modifier of the chosen call. Only kinds whose flags hold the mask of
+     * omitted arguments may use this.
+     */
+    private fun firstModifier(): Modifier {
+        return modifierOrEmpty(first, 0x1)
+    }
+
+    /**
+     * Returns second as the Modifier of the chosen call, under the same condition as
+     * firstModifier. Kinds 15 and 19 take their Modifier in this position.
+     */
+    private fun secondModifier(): Modifier {
+        return modifierOrEmpty(second, 0x2)
+    }
+
+    /**
+     * An omitted argument may be stored as null, and a plain cast to Modifier would throw before
+     * the call could put its own default in place, so the empty Modifier stands in for it. A null
+     * whose bit is clear is a mistake by the caller and still fails the cast. A stored Modifier is
+     * returned as it is, whatever the mask says.
+     */
+    private fun modifierOrEmpty(stored: Any?, omittedBit: Int): Modifier {
+        val omitted = (flags and omittedBit) != 0
+        if (omitted && stored == null) {
+            return Modifier
+        }
+        return stored as Modifier
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -178,37 +214,38 @@
             )
 
             6 -> AccountConfirmationScreen(
-                first as Modifier, second as AccountConfirmationViewModel, composer,
+                firstModifier(), second as AccountConfirmationViewModel, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             7 -> ForgotPasswordScreen(
-                first as Modifier, second as ForgotPasswordViewModel, composer,
+                firstModifier(), second as ForgotPasswordViewModel, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             // Kinds 8 and 25 build a composable lambda around the screen call and invoke it
-            // through its (Composer, Int) form with the updated changed value; flags is not
-            // passed.
+            // through its (Composer, Int) form with the updated changed value. flags is not
+            // passed on, so the screen cannot put its own default in place of an omitted
+            // Modifier: the empty one from firstModifier is what it really uses.
             8 -> {
                 val screen: @androidx.compose.runtime.Composable () -> Unit = {
-                    PasswordUpdatedScreen(first as Modifier, second as PasswordUpdatedViewModel)
+                    PasswordUpdatedScreen(firstModifier(), second as PasswordUpdatedViewModel)
                 }
                 (screen as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changed or 1))
             }
 
             9 -> kotlin.jvm.internal.k_2.j(
-                first as Modifier, second as ResetPasswordVerificationViewModel,
+                firstModifier(), second as ResetPasswordVerificationViewModel,
                 composer, updateChangedFlags(changed or 1), flags,
             )
 
             10 -> SignInScreen(
-                first as Modifier, second as SignInViewModel, composer,
+                firstModifier(), second as SignInViewModel, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             11 -> SignUpScreen(
-                first as Modifier, second as SignUpViewModel, composer,
+                firstModifier(), second as SignUpViewModel, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
@@ -230,27 +267,27 @@
             )
 
             15 -> PoiSettingSection(
-                first as PoiSetting, second as Modifier, composer,
+                first as PoiSetting, secondModifier(), composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             16 -> PoiHeightSection(
-                first as Modifier, second as PoiHeight, composer,
+                firstModifier(), second as PoiHeight, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             17 -> ThrillLevelSection(
-                first as Modifier, second as ThrillLevel, composer,
+                firstModifier(), second as ThrillLevel, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             18 -> DateLabel(
-                first as Modifier, second as Date, composer,
+                firstModifier(), second as Date, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             19 -> ContentItemView(
-                first as ContentItem, second as Modifier, composer,
+                first as ContentItem, secondModifier(), composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
@@ -282,18 +319,18 @@
 
             25 -> {
                 val screen: @androidx.compose.runtime.Composable () -> Unit = {
-                    AddPassHowToExampleScreen(first as Modifier, second as AddPassHowToExampleViewModel)
+                    AddPassHowToExampleScreen(firstModifier(), second as AddPassHowToExampleViewModel)
                 }
                 (screen as (Composer, Int) -> Unit).invoke(composer, updateChangedFlags(changed or 1))
             }
 
             26 -> PerksScreen(
-                first as Modifier, second as Perks, composer,
+                firstModifier(), second as Perks, composer,
                 updateChangedFlags(changed or 1), flags,
             )
 
             27 -> ErrorStateScreen(
-                first as Modifier, second as ErrorStateViewModel,
+                firstModifier(), second as ErrorStateViewModel,
                 composer, updateChangedFlags(changed or 1), flags,
             )
 
